The full-size image pager reacts to one gesture only. Tapping a page sends the same empty message whichever page it was, so a screen that wants to offer something for the picture being viewed, such as saving or sharing it, has no way to learn which picture the user means. Let a caller optionally be told when a page is long-pressed, with that page's position and image URL, and let it say whether it handled the press. An unhandled press should still count as a tap. Pages without a URL should report nothing, and callers that don't opt in should see taps work as today.

Each page is an ImageView whose only gesture is a click, and that click calls handler.sendEmptyMessage(168). The message is empty by design, and the comment beside it admits that the handler cannot tell which page was tapped. That is enough for a caller that wants one reaction to any tap, but not for anything that concerns a particular picture. The adapter knows both the position and the URL when it builds the page, and neither gets out.

The natural gesture for acting on a picture in a full-screen viewer is a long press, and nothing handles it at present. Take a list of "a.png", "b.png" and an empty string. If the user holds a finger on the second page and then lifts it, the page has no long-click listener, so the release is treated as an ordinary click and the handler gets 168. The caller learns neither that the press was long nor that it concerned "b.png".

One option is to enrich the existing message, putting the position in arg1 and perhaps the URL in obj. I decide against it because the tap already has a settled meaning for whoever supplied the handler, and it would still leave just one gesture to carry two intentions. A second message code for long presses is closer, but a Handler message is delivered later and returns nothing, so the caller could not say whether it dealt with the press. The platform needs that answer immediately to decide whether the release should also be a click.

So I prefer a small listener interface nested in the adapter, with one method that takes the position and the URL and returns a boolean. The meaning of the boolean is the one View.OnLongClickListener already has: true means handled and suppresses the click, false lets the release go through as a tap. A caller that shows a menu returns true and does not also get 168 from the same touch, which matters if its tap reaction is to close the viewer.

The listener goes in through a setter and not through the constructor. LookBigPictureDialog builds the adapter with a list, a context and a handler, and that call has to keep compiling and behaving as it does. A second constructor would also work, but a setter lets the caller register later or clear the listener with null. ViewPager may build pages before the setter is called, so each page consults the adapter's field at the moment of the press instead of capturing the listener when it is created. Pages that already exist then pick up a late registration without being rebuilt.

The position and URL are the other way round: those I do want fixed at creation. The page displays whatever URL was read when it was instantiated, so the report should carry that same value. Looking it up again at press time could name a different picture, or run past the end, if the caller has altered its list in between. I therefore read the URL once into a final local and use it for the emptiness check, the Glide load and the report. The position parameter becomes final as well, so that the anonymous class can capture it at any Java source level; this does not affect the method's signature.

Pages with a null or empty URL need a decision. They show only the default picture, so there is nothing for a caller to save or share, and handing over an empty URL would push that check onto every listener. The long press is declined for them, which means the release still sends 168. In the example list, holding the third page gives a tap with or without a listener. Holding the second page with a listener that returns true gives position 1 and "b.png", and no 168 follows.

A page whose URL is present but whose image is still loading, or has failed to load, does report. The callback promises which page and which URL, not that the pixels are on screen, and I say nothing about loading in its comment beyond that. A caller that wants the bitmap will have to obtain it by URL anyway.

With no listener registered, the long-click handler returns false and the platform goes on to deliver the click, so taps and long holds both send 168 as they do now. One small side effect is that setting a long-click listener marks the view as long-clickable, which accessibility services can probably observe even for callers that have not opted in. I accept that as the price of letting a late registration reach existing pages.

A test should instantiate pages from a list like the one above and call performLongClick on them. It should pin that position 1 and "b.png" arrive, that the listener's own return value is passed back, that the page with the empty URL returns false without calling the listener, and that null or no listener also returns false. It should register the listener after a page exists, too, and confirm that performClick still sends 168 in every case.

@@ -2,7 +2,9 @@
  * Serves a ViewPager with one full-size image page per URL in the given list. Each page is a new
  * ImageView that shows a default picture, then the Glide-loaded image when the URL is non-empty;
  * destroyItem removes it when the pager discards the page. Tapping any page sends empty message
- * 168 to the Handler supplied by the caller, which decides what the tap does.
+ * 168 to the Handler supplied by the caller, which decides what the tap does. A caller may also
+ * register a listener for long presses, which is told the position and URL of the pressed page;
+ * a long press that nobody handles still ends as a tap.
  */
 package com.elnorio.mengmutong.adapter;
 
@@ -28,6 +30,8 @@
     private Handler handler;
     private List<String> imageUrls;
     private RequestOptions requestOptions;
+    // Optional; null means that long presses are not reported.
+    private OnPageLongClickListener longClickListener;
 
     public LookBigPicAdapter(List<String> imageUrls, Context context, Handler handler){
         this.imageUrls = imageUrls;
@@ -36,6 +40,27 @@
         // centerInside keeps the whole image visible without enlarging it past its own size.
         requestOptions = new RequestOptions()
                 .centerInside();
+    }
+
+    /**
+     * 图片页面的长按监听
+     */
+    public interface OnPageLongClickListener {
+        /**
+         * Called when a page that has an image URL is long-pressed.
+         *
+         * @param position position of the page in the list
+         * @param imageUrl URL the page was created with, never empty
+         * @return true if the press was handled, false to let it end as a normal tap
+         */
+        boolean onPageLongClick(int position, String imageUrl);
+    }
+
+    /**
+     * 设置长按监听，传null则取消。Pages that already exist use the new listener too.
+     */
+    public void setOnPageLongClickListener(OnPageLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -51,17 +76,19 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         //创建新的imageView
         ImageView image = new ImageView(context);
         //设置缩放类型
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         //设置默认图片
         image.setImageResource(R.mipmap.ic_def_img);
+        // Read once, so that a long press reports the same URL that this page displays.
+        final String imageUrl = imageUrls.get(position);
         // A null or empty URL keeps the ic_def_img placeholder set just above.
-        if(!TextUtils.isEmpty(imageUrls.get(position))){
+        if(!TextUtils.isEmpty(imageUrl)){
             Glide.with(context)
-                    .load(imageUrls.get(position))
+                    .load(imageUrl)
                     .apply(requestOptions)
                     .into(image);
         }
@@ -77,6 +104,18 @@
                 handler.sendEmptyMessage(168);
             }
         });
+        // The listener field is read at press time, so one registered after this page was created
+        // still works. Returning false lets the release go on to the click listener above.
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //没有监听或没有图片地址时不处理
+                if(longClickListener == null || TextUtils.isEmpty(imageUrl)){
+                    return false;
+                }
+                return longClickListener.onPageLongClick(position, imageUrl);
+            }
+        });
         // The view itself is returned as the page key that isViewFromObject and destroyItem
         // receive.
         return image;
